The loudness test builder keeps hold of the last measuring listener it created long after that listener has stopped being relevant. If a later playback does not qualify for measurement, the builder returns nothing for it but still refers to the listener from an earlier playback. Releasing the builder does not let go of it either. The builder should only refer to a listener that belongs to the latest playback it was asked about, and to none once released. Which playbacks are measured, and what callers receive for each, must stay as it is.

The builder has a private field, impl, that is written in exactly one situation: when a loudness test is pending, the bitrate is 4000 and the play mode is not 101. In that branch a new DecodePCMLoudnessTestImpl goes into the field and is returned. When any of the three conditions fails, the method goes straight to return null and the field is not touched. The release method has an empty body, so it does not touch it either.

The cause is therefore a lifetime that only ever starts. The comment on the field even describes this: each qualifying call replaces the listener, and nothing else is said to end it. A listener that measured one track stays strongly referenced through any number of later tracks that are not measured, and beyond the release of the builder. It is one object at a time and not a growing pile, but whatever measurement state it carries stays reachable with it, and the field gives a false account of what is being measured.

Take a concrete sequence. With a test pending and a play mode other than 101, a bundle carrying 4000 under KEY_PLAY_BITRATE yields a listener, call it A, and impl is A. The next bundle carries 320. Under the present lines the call returns null and impl is still A. Under the new lines the call also returns null, but impl becomes null as well. A bundle with no bitrate at all reads as -1 and behaves the same way as 320 in both versions.

The second case is release. After the same first call, releasing the builder today leaves impl at A, and it stays there for as long as the builder object itself is reachable. That may well be a long time: AudioEffectManager creates this builder and registers it with its manager, which probably keeps it around between playbacks. With the change, release sets the field to null and A can be collected once the player is done with it.

I want the decision and the bookkeeping to be one step, so the condition now produces a local value, either a fresh listener or null, and that value is both stored and returned. Clearing the field only in the fall-through path would also work, but it leaves two places that must agree. With a single assignment, every call that reaches the decision updates the field, and a condition added later cannot bring the stale reference back by accident.

Returning the local value and not the field matters for a further reason. Until now nothing ever set impl back to null, so reading it immediately after writing it was harmless. Once release clears it, a release arriving on another thread between the write and the read could turn a qualifying result into null. I do not know that the two are ever called from different threads, but the local value removes the question at no cost.

Removing the field entirely is the obvious alternative, since the player needs only the returned object. I prefer to keep it, because its comment presents it as a deliberate record of the listener handed out, and the fault lies in how long that record lasts. I also do not shut the listener down when letting go of it. Whoever received it from createAudioListener probably still drives it, and a next track may be prepared while the previous one is playing, so the builder should drop its own reference and nothing more.

What callers notice should be nothing. The three conditions keep their values and their order, the log text in the qualifying branch is the same, and each qualifying call still gets its own new instance. One limit remains: if the test stops being pending after a measured playback, the reference stays until the next createAudioListener call or until release. That is acceptable, since the listener still belongs to the latest playback the builder was asked about. The comments on the class and on the field need to describe the new lifetime, and release and createAudioListener deserve a short description of their part in it.

A test should pin down the sequence above: a qualifying call followed by one at 320 returns a listener and then null, and the builder no longer refers to the first listener. It should repeat that with play mode 101 and with no test pending, then check that release after a qualifying call clears the reference and that release on an untouched builder is harmless. Two qualifying calls in a row should still give two distinct instances, with the second one held. The pending state and the play mode come from static calls, so they will have to be stubbed.

@@ -2,8 +2,9 @@
  * Supplies the audio-listener chain with a loudness-measuring listener only while a loudness test
  * is pending. The enabled state comes straight from DolbyUtil. createAudioListener decides for
  * each playback, from the bundle's bitrate and the playlist's play mode, whether to hand out a
- * fresh DecodePCMLoudnessTestImpl or null. Configuration, enabling and state listeners are
- * accepted but have no effect.
+ * fresh DecodePCMLoudnessTestImpl or null. The builder refers to a listener only while it belongs
+ * to the latest playback it was asked about, and lets go of it on release. Configuration, enabling
+ * and state listeners are accepted but have no effect.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.loudnesstest
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Holds the most recent listener handed out; each qualifying createAudioListener call replaces
-     * it.
+     * The listener handed out for the latest playback, or null if that playback is not measured.
+     * Every createAudioListener call sets it anew, and release clears it, so a listener from an
+     * earlier playback is never kept alive from here.
      */
     private var impl: DecodePCMLoudnessTestImpl? = null
 
@@ -34,7 +36,12 @@
 
     }
 
+    /**
+     * Lets go of the last listener. The listener itself is not shut down here, because the player
+     * that received it may still be using it.
+     */
     override fun release() {
+        impl = null
     }
 
     override fun isEnabled(): Boolean {
@@ -44,6 +51,10 @@
     override fun setConfiguration(id: Int, inputData: Bundle) {
     }
 
+    /**
+     * Returns a fresh listener if the playback described by [bundle] is to be measured, otherwise
+     * null. Either way the result replaces whatever was held for the playback before it.
+     */
     override fun createAudioListener(bundle: Bundle): IAudioListener? {
         MLog.f(TAG, "createAudioEffect")
         // A missing bitrate yields -1, which fails the equality check below, so no listener is
@@ -53,12 +64,16 @@
         val playMode = PlayListManager.getInstance(QQPlayerServiceNew.getContext()).getPlayMode()
         // All three conditions must hold; otherwise null is returned and nothing is measured for
         // this playback.
-        if (DolbyUtil.isLoudnessTestPending() && bitrate == 4000 && playMode != 101) {
+        val listener = if (DolbyUtil.isLoudnessTestPending() && bitrate == 4000 && playMode != 101) {
             MLog.f(TAG, "createAudioEffect, DecodePCMLoudnessTestImpl")
-            impl = DecodePCMLoudnessTestImpl()
-            return impl
+            DecodePCMLoudnessTestImpl()
+        } else {
+            null
         }
-        return null
+        // Stored even when null, so that an unmeasured playback drops the previous listener. The
+        // local value is returned because release may clear the field.
+        impl = listener
+        return listener
     }
 
     override fun getId(): String {
